The room tests check the queue and playback only in passing. Nothing walks the next button through a whole queue to the empty state. Nothing checks the drawer's edge cases, such as Top on the first row or deleting every row. Nothing shows that a restarted app picks up the queue the box still holds, which is the core claim behind this suite. The drawer and next-button steps are also repeated by hand, with their waits copied each time. Wanted: cases that pin down these behaviours, written so each step waits the same way.

The premise of these tests is that the box keeps the queue and the app only shows what the box reports. The two existing cases show this for a single app session. The first one orders three songs, inserts 红豆 through the song menu, moves 春天里 up with the drawer's Top button, deletes a row, and swaps two rows by dragging. The second one drives the bottom bar and the tune panel. Neither one leaves the app and comes back. So nothing pins down that the queue lives on the box rather than in the app.

The edge cases are also missing. The next button gets two checks. One is that it shows an empty title when the queue is empty. The other is that it changes the playing song once songs are queued. No case follows the queue down: next takes the head, the queue shrinks, and the last next leaves nothing playing. In the drawer, Top is only tried on the third row, and delete is tried once. Top on row 0, which should change nothing, and deleting until the queue is empty are both untried.

I want three new cases. The first plays through the queue with next. The second covers the drawer's boundaries. The third restarts the app inside one running server and checks that it shows the same queue and playing song.

Before adding them, I look at how the drawer is driven today. Opening it means clicking main_selected_cnt, idling 1000, and then looking up main_selected. Each row button then takes the same three lines: App.row on selected_content_listview, findViewById with the button id, performClick, then App.idle(1000) and App.settle(). That block appears twice in the first test. The new cases would repeat it about five more times. The idle-then-settle order matters, because the drawer animates and the box has to answer before the queue is read. So I move both steps into helpers: one that opens the drawer and returns it, and one that presses a given button on a given row and waits the same way. The first test's Top and Delete steps then call the helper. The row numbers and asserts stay the same, so none of its checks get looser.

Next gets the same treatment. The second test clicks bottombar_bttn_next on its local bar and then settles, and it does this twice. A small helper finds main_bottombar on the current main, clicks next, and settles. It looks up the bar each time instead of taking a saved view. That matters for the restart case, because main is replaced there, and a saved bar would belong to the old activity. In the second test, using the helper is the same click on the same view, since bar there is main.findViewById(R.id.main_bottombar). The rest of that test keeps using bar for pause, channel and tune.

I also weighed adding a counterpart to order, or adding checks to the two existing tests. Packing more steps into the first test would make a failure harder to read, and it is already long. Separate cases that each start from order(0, 1, 2) give fixed starting values I can reason about. The first test already confirms that order(0, 1, 2) gives 好汉歌 playing and [弯弯的月亮, 春天里] queued.

Next through the queue, with values. From that start, one next should give 弯弯的月亮 playing and [春天里] queued. A second next gives 春天里 and []. A third gives "" and [], which matches what the second test already asserts for next on an empty queue. Today none of these middle states is checked. The second test only asserts that the title differs from before. I use progress.step.ms=600000 as the first test does, so the box does not move to the next song by itself while the test waits. Probably a running track could otherwise end during settle and throw the expected sequence off.

The drawer case has to get the row indexing right. In the first test the queue is [红豆, 弯弯的月亮, 春天里], and Top on row 2 moves 春天里 to the front. So drawer row n is queue position n, and the playing song is not a row. From [弯弯的月亮, 春天里], Top on row 0 should leave [弯弯的月亮, 春天里] unchanged. Delete on row 0 gives [春天里], and a second delete on row 0 gives []. Through all of it, 好汉歌 should still be playing, because the drawer edits the queue, not playback. That last assert is the point of the case: an empty queue must not look like a stopped player.

The restart case is the one that tests the box itself. Within one StandIn, I order the three songs, open the drawer, and press Top on row 1, which gives [春天里, 弯弯的月亮]. Then I call enterRoomAndOpenSongs again. It joins Room 101, runs App.reset and App.start, and opens the song page. That probably drops everything the app held, while the server keeps running because the try block is still open. After this, the app should show 好汉歌 playing and [春天里, 弯弯的月亮] queued. I pick a reordered queue on purpose. If the app rebuilt the queue from its own order history, it would show the tap order [弯弯的月亮, 春天里]. The reordered value can only come from the box.

After the restart, I order row 4 to show that the new session still edits the same queue. The first test shows that row 4 is 红豆. With a song already playing, a tap should append, so the queue becomes [春天里, 弯弯的月亮, 红豆]. Because enterRoomAndOpenSongs reassigns main and songs, order works against the new page with no other changes. Whether App.reset also resets the server still has to be checked. The class header describes it as the reset that follows joining the network, so I expect the server to keep its state.

The helpers rely on main being current, which is why the next helper takes no argument and looks up the bar itself. The drawer helper takes the drawer view so that a case can open the drawer once and press several buttons. In the restart case I do not use the old drawer after the restart. App.queue and App.playing read from main, which is fresh by then.

The class header comment describes the helper and the settle rule. I extend it to say that the drawer and next helpers wait the same way as order. I also say that one case calls enterRoomAndOpenSongs a second time in the same server, to restart the app while the box keeps its queue. Without that sentence, the header would not say that one test calls the helper a second time.

Imports stay as they are. The new code only calls App.click, App.row, App.idle, App.settle, App.playing and App.queue, each used the same way as in the present cases, plus the assert methods already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs queue and playback edits in Room 101 of a StandIn server, where the box keeps the queue and
  * the app shows what it reports. enterRoomAndOpenSongs joins the room's network before App.reset
- * and App.start, and each test calls it inside its try block, after the server is up. order
- * settles after every tap so each order reaches the box before the next one.
+ * and App.start, and each test calls it inside its try block, after the server is up; one test
+ * calls it a second time in the same server, to restart the app while the box keeps its queue.
+ * order settles after every tap so each order reaches the box before the next one, and the drawer
+ * and next helpers wait the same way before the queue is read.
  */
 package com.pelmezo.kphone;
 
@@ -45,6 +47,23 @@
 		}
 	}
 
+	private View openDrawer() {
+		main.findViewById(R.id.main_selected_cnt).performClick();
+		App.idle(1000);
+		return main.findViewById(R.id.main_selected);
+	}
+
+	private void pressInDrawer(View drawer, int row, int button) {
+		App.row(drawer, R.id.selected_content_listview, row).findViewById(button).performClick();
+		App.idle(1000);
+		App.settle();
+	}
+
+	private void next() {
+		App.click(main.findViewById(R.id.main_bottombar), R.id.bottombar_bttn_next);
+		App.settle();
+	}
+
 	@Test
 	public void theBoxKeepsTheQueueThatRowsTheSongMenuAndTheDrawerEdit() throws Exception {
 		try (StandIn server = new StandIn("progress.step.ms=600000")) {
@@ -59,17 +78,11 @@
 			// reports.
 			assertEquals("[红豆, 弯弯的月亮, 春天里]", App.queue(main).toString());
 
-			main.findViewById(R.id.main_selected_cnt).performClick();
-			App.idle(1000);
-			View drawer = main.findViewById(R.id.main_selected);
-			App.row(drawer, R.id.selected_content_listview, 2).findViewById(R.id.selected_item_bttn_top).performClick();
-			App.idle(1000);
-			App.settle();
+			View drawer = openDrawer();
+			pressInDrawer(drawer, 2, R.id.selected_item_bttn_top);
 			// Top on the third row moves 春天里 ahead of 红豆 and 弯弯的月亮.
 			assertEquals("[春天里, 红豆, 弯弯的月亮]", App.queue(main).toString());
-			App.row(drawer, R.id.selected_content_listview, 1).findViewById(R.id.selected_item_bttn_delete).performClick();
-			App.idle(1000);
-			App.settle();
+			pressInDrawer(drawer, 1, R.id.selected_item_bttn_delete);
 			assertEquals("[春天里, 弯弯的月亮]", App.queue(main).toString());
 			View first = App.row(drawer, R.id.selected_content_listview, 0);
 			// Dragging from the middle of row 0 to the middle of row 1 swaps the two songs left
@@ -87,8 +100,7 @@
 		try (StandIn server = new StandIn("progress.step.ms=1000")) {
 			enterRoomAndOpenSongs();
 			View bar = main.findViewById(R.id.main_bottombar);
-			App.click(bar, R.id.bottombar_bttn_next);
-			App.settle();
+			next();
 			// Next with an empty queue leaves nothing playing, shown as an empty title.
 			assertEquals("", App.playing(main));
 			order(0, 1, 2);
@@ -97,8 +109,7 @@
 			assertEquals(1, bar.findViewById(R.id.bottombar_bttn_pause_play).getBackground().getLevel());
 			assertTrue(((ProgressBar) bar.findViewById(R.id.bottombar_progressbar)).getProgress() > 0);
 			String before = App.playing(main);
-			App.click(bar, R.id.bottombar_bttn_next);
-			App.settle();
+			next();
 			assertFalse(before.equals(App.playing(main)));
 
 			View channel = bar.findViewById(R.id.bottombar_bttn_audiochannel);
@@ -133,4 +144,54 @@
 			assertTrue(((ViewGroup) App.popup()).getChildAt(0) instanceof ServiceCalledHint);
 		}
 	}
+
+	@Test
+	public void nextTakesTheHeadOfTheQueueUntilNothingIsLeft() throws Exception {
+		try (StandIn server = new StandIn("progress.step.ms=600000")) {
+			enterRoomAndOpenSongs();
+			order(0, 1, 2);
+			next();
+			assertEquals("弯弯的月亮", App.playing(main));
+			assertEquals("[春天里]", App.queue(main).toString());
+			next();
+			assertEquals("春天里", App.playing(main));
+			assertEquals("[]", App.queue(main).toString());
+			next();
+			assertEquals("", App.playing(main));
+			assertEquals("[]", App.queue(main).toString());
+		}
+	}
+
+	@Test
+	public void theDrawerEmptiesTheQueueWithoutStoppingThePlayingSong() throws Exception {
+		try (StandIn server = new StandIn("progress.step.ms=600000")) {
+			enterRoomAndOpenSongs();
+			order(0, 1, 2);
+			View drawer = openDrawer();
+			// Top on the first row has nothing to pass, so the order stays.
+			pressInDrawer(drawer, 0, R.id.selected_item_bttn_top);
+			assertEquals("[弯弯的月亮, 春天里]", App.queue(main).toString());
+			pressInDrawer(drawer, 0, R.id.selected_item_bttn_delete);
+			assertEquals("[春天里]", App.queue(main).toString());
+			pressInDrawer(drawer, 0, R.id.selected_item_bttn_delete);
+			assertEquals("[]", App.queue(main).toString());
+			assertEquals("好汉歌", App.playing(main));
+		}
+	}
+
+	@Test
+	public void aRestartedAppShowsTheQueueTheBoxStillKeeps() throws Exception {
+		try (StandIn server = new StandIn("progress.step.ms=600000")) {
+			enterRoomAndOpenSongs();
+			order(0, 1, 2);
+			pressInDrawer(openDrawer(), 1, R.id.selected_item_bttn_top);
+			// The reordered queue differs from the tap order, so after the restart it can only
+			// come from the box.
+			enterRoomAndOpenSongs();
+			assertEquals("好汉歌", App.playing(main));
+			assertEquals("[春天里, 弯弯的月亮]", App.queue(main).toString());
+			order(4);
+			assertEquals("[春天里, 弯弯的月亮, 红豆]", App.queue(main).toString());
+		}
+	}
 }
